The meal-choice screen model exposes the total, chosen and unchosen student counts for a day, but not what share of students has chosen. Anyone reading the figures has to work that out by hand. Expose the share to data binding as a whole percentage named chosenPercent. It must read 100 only when every student has chosen, 0 only when nobody has or there are no students, and always match the counts.

Today applyStats copies three numbers from the response into ObservableInt fields: totalStudents, chosenCount and unchosenCount. Each of them falls back to 0 when the response, its total or the single value is missing. Nothing relates the numbers to each other, so a screen can show 150 and 200 but has no value for a progress bar or a "75 %" label. FragmentMealChoiceStatsBinding holds this view model directly, so another observable field is the natural way to offer the figure to a layout.

The share could be calculated in a binding expression from the two existing fields. However, that would put the division and its zero case into the layout, and every other place showing the share would have to repeat them. I prefer to set chosenPercent inside applyStats, because the counts are assigned there and the percentage then comes from the same response. I read the total and the chosen count into local values first, so that the counters and the percentage use the same numbers after the zero fallback. The percentage is set after the three counters, so an observer reacting to it already finds the new counts.

Rounding is the part that needs care. With 199 of 200 students, the exact share is 99.5, and ordinary rounding would give 100 although one student is still missing. Integer division gives 99, and it can never reach 100 while chosen is below total. At the other end, 1 of 300 students would be cut to 0, which looks as if nobody has chosen, so I raise any positive share to at least 1. The multiplication uses a Long, which keeps the intermediate product from overflowing an Int.

For 150 chosen out of 200, the present lines set chosenCount to 150 and totalStudents to 200 and stop there. The new lines set the same two values and also set chosenPercent to 75. For a null response, the three counters are 0 as before and chosenPercent is 0 too, because a total of zero returns early and never reaches the division. If a response carried more chosen students than its total, the percentage would stay at 100, while the counters would still show the raw numbers.

The existing fields keep their names, types and values, so current bindings are unaffected, and a layout shows the percentage only once it binds the new field. The comment on applyStats describes what a null response shows, so it should mention the percentage as well. A test should pin down 0 of 200, 1 of 300, 199 of 200 and 200 of 200, which should give 0, 1, 99 and 100. It should also check that a null response after a successful one brings chosenPercent back to 0.

@@ -40,6 +40,11 @@
     val totalStudents = ObservableInt(0)
     val chosenCount = ObservableInt(0)
     val unchosenCount = ObservableInt(0)
+    /**
+     * Share of students who have chosen, as a whole number from 0 to 100. It is updated together
+     * with the counts above.
+     */
+    val chosenPercent = ObservableInt(0)
     val updatedAtText = ObservableField<String?>()
     val loading = ObservableBoolean(false)
     val emptyState = ObservableBoolean(false)
@@ -118,13 +123,30 @@
     }
 
     /**
-     * Each missing level counts as zero. A null response shows 0/0/0 and, having no branches,
-     * turns on the empty state.
+     * Rounds down, so 100 is returned only when every student has chosen. A share below one
+     * percent is raised to 1, so 0 means that nobody has chosen or that there are no students.
+     */
+    private fun calculateChosenPercent(chosen: Int, total: Int): Int {
+        if (total <= 0 || chosen <= 0) {
+            return 0
+        }
+        if (chosen >= total) {
+            return 100
+        }
+        return (chosen * 100L / total).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Each missing level counts as zero. A null response shows 0/0/0 with a chosen share of 0 and,
+     * having no branches, turns on the empty state.
      */
     private fun applyStats(data: MealChoiceStatsResponse?) {
-        totalStudents.set(data?.total?.totalStudents ?: 0)
-        chosenCount.set(data?.total?.chosenCount ?: 0)
+        val total = data?.total?.totalStudents ?: 0
+        val chosen = data?.total?.chosenCount ?: 0
+        totalStudents.set(total)
+        chosenCount.set(chosen)
         unchosenCount.set(data?.total?.unchosenCount ?: 0)
+        chosenPercent.set(calculateChosenPercent(chosen, total))
         updatedAtText.set(formatUpdatedAt(data?.updatedAt))
         emptyMessage.set(app.getString(R.string.meal_choice_stats_empty))
         emptyState.set(data?.branches.isNullOrEmpty())
